The blockbreak client test sets the projectile's age to 5, ticks it once directly and hits it, then expects it to survive. No test shows that these same direct steps remove it on a server. The client check therefore cannot tell a level-side guard from a lifetime or hit path that never removes anything when called directly. A server counterpart of that case is wanted.

The blockbreak projectile is covered by two tests today. The lifetime test drives it through the server level: four level ticks leave it present, a fifth removes it, and a hit on a freshly spawned zombie ends it. The client test builds the projectile on a ClientLevel, sets f_19797_ to 5, calls m_8119_ once, calls m_5790_ with a hit on itself, and asserts that m_213877_ stays false. That last assertion is only meaningful if the identical sequence would remove the projectile somewhere else. No test checks that. If the age check or the hit handling stopped removing the entity whenever it is called directly rather than through the level, the client test would still pass and would say nothing about a client guard.

The lifetime test already uses level ticks, so I do not want to change it. I also do not want to loosen the client test. The cleanest fix is a separate server test that mirrors the client steps exactly. It creates the projectile with m_20615_ on a ServerLevel without adding it, sets f_19797_ to 5, calls m_8119_ once and expects m_213877_ to be true. A second fresh projectile hit on itself through m_5790_ must also be removed. Using two projectiles keeps the two removal paths apart, so a removal from the tick cannot mask a broken hit. The file's header comment lists what the tests cover, so it needs to mention the server case too.

Take an age of 5 and one direct m_8119_ call as the example. On a ClientLevel the existing test requires false. Under the new test, a ServerLevel requires true. Together the pair pins the difference to the level side. For the hit, a fresh projectile on the server must report true after a self hit, while the client test keeps requiring false.

One point still needs checking. I assume that m_8119_ called directly compares the age without incrementing it first. That fits the lifetime test, where the fifth level tick removes the projectile, and it fits the client test's choice of 5. The projectiles are never added to the level, so no level tick is involved. That matches how the client case is built.

@@ -3,7 +3,7 @@
  * each test. spawn creates an entity at 0.5, 65, 0.5 and adds it, tick advances a server level,
  * and render draws through the renderer Launcher holds for the entity's type. The checks cover the
  * driller's block breaking and texture, two monsters' render scale, blockbreak's lifetime and
- * client case, and when zombies gain a tool.
+ * its client and server cases, and when zombies gain a tool.
  */
 package net.mcreator.jeffscursedwalkingstructures.entity;
 
@@ -126,6 +126,21 @@
 		assertFalse(projectile.m_213877_());
 	}
 
+	@Test
+	void blockbreakOnAServerIsRemovedByTheSameSteps() {
+		ServerLevel level = new ServerLevel();
+		// Mirrors the client case without adding the projectiles: f_19797_ set to 5 and one m_8119_
+		// call must remove one, and a direct hit must remove a fresh one, so the client check
+		// above depends on the level side alone.
+		BlockbreakEntity aged = JeffsCursedWalkingStructuresModEntities.BLOCKBREAK.get().m_20615_(level);
+		aged.f_19797_ = 5;
+		aged.m_8119_();
+		assertTrue(aged.m_213877_());
+		BlockbreakEntity fresh = JeffsCursedWalkingStructuresModEntities.BLOCKBREAK.get().m_20615_(level);
+		fresh.m_5790_(new EntityHitResult(fresh));
+		assertTrue(fresh.m_213877_());
+	}
+
 	private static ItemStack toolAfterJoining(EntityType<? extends LivingEntity> type, int rule) {
 		ServerLevel level = new ServerLevel();
 		// Sets the rule's int value, with null as the second argument, before the mob spawns.
